In the settings screen, the locale list makes the current choice hard to find. It always opens at the top, the current locale is marked only by a small check icon that is never exposed to screen readers as a selected state, and tapping that locale still asks the user to confirm a change to what they already have.

The list should open with the current locale in view. Its row should stand out from the others and be reported as selected to accessibility services. Tapping it should just close the list, with no confirmation and no locale selection emitted. Other locales must still ask for confirmation.

The locale list is a full-screen `Dialog` whose `RecyclerView` gets a fresh `LinearLayoutManager` and the shared `countryAdapter` on each opening. The click code sets `items` and `selectedLocale` and then calls `dialog.show()`. Nothing tells the layout manager where to start, so the list always begins at row 0, however far down the current locale sits. The adapter already knows the selection, but it uses it only to draw a check.

The row itself says little. `bind` clears `imageCheck`, sets `R.drawable.ic_action_check` when `selectedLocale.locale == locale.locale`, and writes `locale.language` into `textName`. The text looks the same for every row. The code also sets no selected state on `itemView`, so unless the layout supplies something, a screen reader has only the language name to announce.

The third weakness is in the click callback given to `CountryAdapter`. It builds the confirmation for whatever locale it receives and never compares it with the selection. A user who opens the list, sees that the right locale is checked and taps it is asked to confirm a change to that same locale. Accepting then pushes it into `localeSubject` as if something had changed.

All three points have one cause: the question of which row is current is answered only inside `bind`, so neither the opening code nor the click code can use it. I want one rule for it. `isSameLocale` goes into the adapter's companion object, where the nested view holder can reach it as well, and it keeps the present comparison on the `locale` field, including the null check. `isSelected` and `selectedPosition` on the adapter build on that rule, so the checked row, the row scrolled to and the row that closes the list cannot disagree.

For the scroll, the simplest call would be `scrollToPosition`. On a fresh layout, though, it may place the row at the very edge, and a locale without its country header above it is ambiguous, because the same language can appear under several countries. I use `scrollToPositionWithOffset` with a third of the screen height, which leaves room above the row for its header and some neighbours. `LinearLayoutManager` closes any gap at either end during layout, so a locale near the top does not leave blank space above the first header.

Take a list whose rows are a Belgium header, Dutch, French, a France header and French, with the Belgian French locale selected. Today the list starts at row 0 and only the icon on row 2 shows the choice. With the change, `selectedPosition` returns 2, because headers count as rows. On a screen 2400 pixels high, the requested offset is 800. A list this short fits on the screen, so it still starts at its first header. If the same locale sat at row 60 of a long list, it would open about a third of the way down, where today the user has to scroll to reach it.

When there is no selection, `selectedLocale` is null, `isSameLocale` returns false for every row, and `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so the scroll is skipped and the list opens at the top as it does now. The same result follows if the selected locale is not among the items. In the null case no row counts as current, so every tap leads to the confirmation, as today.

The order of calls matters a little. The position has to be read after both `items` and `selectedLocale` are set, because the adapter is reused and would otherwise answer from the previous opening. The scroll request can safely come before `dialog.show()`, since the layout manager keeps it pending until the first layout. I am assuming that `recyclerLocales` scrolls by itself in the dialog layout. If it were wrapped in another scrolling container the request would have no effect, so that still has to be checked.

To make the row stand out I prefer bold text to a new colour or background. It needs no new resource, works in any theme, and leaves the check icon in place. The trap is view recycling. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. The holder therefore remembers the typeface its layout gave it in `regularTypeface` and derives both styles from that.

For accessibility I set `itemView.isSelected`. It reaches the accessibility node as the standard selected state, which the screen reader can announce in the user's own language. Adding a word to the content description would need a translated string for each language. The flag also spreads to child views, so a state list in the row layout would react to it; that is probably harmless, but worth a look on a device. The check, text weight and selected state are all written on every bind, so a recycled row keeps nothing from an earlier locale.

The click handling moves into a private `onLocaleClick` method. It has to ask `countryAdapter` about the selection, and doing that inside the lambda that initialises the inferred-type `countryAdapter` property would make the property's type depend on itself. With a method that returns `Unit`, the lambda simply hands over the locale. The confirmation code keeps its title, message and both buttons, and the positive button still emits before it dismisses the list.

With the Belgian French locale current, tapping it today shows the confirmation, and agreeing emits the locale through `localeSubject`. With the change, `isSelected` returns true, `dialog.dismiss()` runs and nothing is emitted. Tapping Dutch gives the confirmation in both versions. This is the one difference that a subscriber of the locale stream can notice: it no longer receives the current locale again. The presenter probably gains nothing from such an event, though I would check that nobody relies on it to force a reload. `SettingsActivity` only creates the fragment through `newInstance()`, so it is unaffected.

A few comments would become untrue and have to follow. The text on `countryAdapter` says that a row click only opens a confirmation, and the note beside `setCancelable(false)` names just two ways to close the list. The overview at the top says that choosing a locale takes two dialogs, which now holds only for changing it. I leave `setCancelable(false)` itself alone, because the back key is a separate decision.

Tests should pin down `selectedPosition` for a locale below a second header, for a null selection and for a selection missing from `items`, and also an equal `locale` value held by a different object. A UI test should tap the current row and check that the list closes and `localeSelections` stays silent, then tap another row and check that the confirmation appears and agreeing emits once. Binding one holder first to the selected locale and then to another should leave no check, no bold text and no selected state.

@@ -2,7 +2,7 @@
  * Shows the settings screen and turns user actions into Rx streams that SettingsPresenter receives
  * through the SettingsView methods. The presenter is attached on resume and disposed on pause, and
  * it drives the screen by calling render with each SettingsViewModel. Switch toggles and confirmed
- * locale choices are pushed into PublishSubjects. Choosing a locale takes two dialogs: a
+ * locale choices are pushed into PublishSubjects. Changing the locale takes two dialogs: a
  * full-screen list built by CountryAdapter from country headers and their locales, then a
  * confirmation AlertDialog whose positive button emits the locale and closes the list. Switch
  * listeners are removed while rendered values are written back, so a render does not echo as a
@@ -11,6 +11,7 @@
 package app.settings2
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,28 +53,10 @@
     private lateinit var dialogChangeLanguage: AlertDialog
 
     /**
-     * Built once and reused each time the list opens. A row click only opens a confirmation;
-     * nothing is emitted unless it is accepted, and the negative button closes just the
-     * confirmation, leaving the list open.
+     * Built once and reused each time the list opens. Row clicks are handled by onLocaleClick.
      */
     private val countryAdapter by lazy {
-        CountryAdapter { locale ->
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(
-                getString(
-                    R.string.settings_title_popup_validation_change_locale,
-                    locale.name
-                )
-            )
-            builder.setMessage(getString(R.string.settings_message_popup_validation_change_locale))
-            builder.setPositiveButton(getString(R.string.settings_popup_validation_change_locale_agree)) { _, _ ->
-                localeSubject.onNext(locale)
-                dialog.dismiss()
-            }
-            builder.setNegativeButton(getString(R.string.settings_popup_validation_change_locale_disagree), null)
-            dialogChangeLanguage = builder.create()
-            dialogChangeLanguage.show()
-        }
+        CountryAdapter { locale -> onLocaleClick(locale) }
     }
 
     /**
@@ -175,8 +158,8 @@
                 val bundle = Bundle()
                 bundle.putString("hp_value", "app/profile/settings_productcataloguechange")
                 trackerHelper.logEventWithBundle(bundle, "hp_screen_click")
-                // Not cancelable, so the back key does not close it; only the close image or an
-                // accepted confirmation dismisses it.
+                // Not cancelable, so the back key does not close it; only the close image, a click
+                // on the current locale or an accepted confirmation dismisses it.
                 dialog = Dialog(requireContext(), android.R.style.Theme_Material_NoActionBar_Fullscreen)
                 dialog.setCancelable(false)
                 dialog.setContentView(R.layout.dialog_choice_language)
@@ -185,11 +168,22 @@
                 dialog.findViewById<ImageView>(ResourceIds.imageClose).setOnClickListener {
                     dialog.dismiss()
                 }
-                dialog.findViewById<RecyclerView>(ResourceIds.recyclerLocales).layoutManager = LinearLayoutManager(requireContext())
-                dialog.findViewById<RecyclerView>(ResourceIds.recyclerLocales).adapter = countryAdapter
+                val localesLayoutManager = LinearLayoutManager(requireContext())
+                val localesView = dialog.findViewById<RecyclerView>(ResourceIds.recyclerLocales)
+                localesView.layoutManager = localesLayoutManager
+                localesView.adapter = countryAdapter
                 // Each setter calls notifyDataSetChanged, so setting both redraws the list twice.
                 countryAdapter.items = items
                 countryAdapter.selectedLocale = selectedLocale
+                // The current locale starts a third of the screen height down, which leaves room
+                // for its country header above it. Without a selection the list opens at the top.
+                val selectedPosition = countryAdapter.selectedPosition()
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    localesLayoutManager.scrollToPositionWithOffset(
+                        selectedPosition,
+                        resources.displayMetrics.heightPixels / 3
+                    )
+                }
                 dialog.show()
             }
         }
@@ -210,6 +204,33 @@
             anonymizeSubject.onNext(checked)
         }
 
+    }
+
+    /**
+     * Clicking the current locale only closes the list, since there is nothing to change. Any other
+     * locale opens a confirmation; nothing is emitted unless it is accepted, and the negative
+     * button closes just the confirmation, leaving the list open.
+     */
+    private fun onLocaleClick(locale: LocaleCountry) {
+        if (countryAdapter.isSelected(locale)) {
+            dialog.dismiss()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(
+            getString(
+                R.string.settings_title_popup_validation_change_locale,
+                locale.name
+            )
+        )
+        builder.setMessage(getString(R.string.settings_message_popup_validation_change_locale))
+        builder.setPositiveButton(getString(R.string.settings_popup_validation_change_locale_agree)) { _, _ ->
+            localeSubject.onNext(locale)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(getString(R.string.settings_popup_validation_change_locale_disagree), null)
+        dialogChangeLanguage = builder.create()
+        dialogChangeLanguage.show()
     }
 
     override fun render(viewModel: SettingsViewModel) {
@@ -293,6 +314,18 @@
                 notifyDataSetChanged()
             }
 
+        fun isSelected(locale: LocaleCountry): Boolean {
+            return isSameLocale(selectedLocale, locale)
+        }
+
+        /**
+         * Row of the current locale, with country headers counted as rows, or
+         * RecyclerView.NO_POSITION (-1) when nothing is selected or the locale is not in the list.
+         */
+        fun selectedPosition(): Int {
+            return items.indexOfFirst { it is LocaleCountry && isSelected(it) }
+        }
+
         override fun getItemViewType(position: Int): Int {
             // The view type comes from each item's runtime class, and onCreateViewHolder inflates
             // the matching layout.
@@ -346,21 +379,31 @@
             }
 
             class LocaleItemViewHolder(view: View) : CountryViewHolder(view) {
+                private val textName = itemView.findViewById<TextView>(ResourceIds.textName)
+
+                /**
+                 * Typeface from the layout. Both text styles are derived from it, because setting
+                 * NORMAL on a typeface that is already bold would leave it bold.
+                 */
+                private val regularTypeface = textName.typeface
+
                 fun bind(
                     locale: LocaleCountry,
                     showSeparator: Boolean,
                     selectedLocale: LocaleCountry?,
                     onClick: (LocaleCountry) -> Unit
                 ) {
-                    // View holders are recycled, so the check is cleared first; otherwise a row
-                    // that showed the selection earlier would keep its check.
-                    itemView.findViewById<ImageView>(ResourceIds.imageCheck).setImageResource(0)
-                    // Selection is matched on the locale field, not on object identity, so an
-                    // equal locale from another list still gets the check.
-                    if (selectedLocale != null && selectedLocale.locale == locale.locale) {
-                        itemView.findViewById<ImageView>(ResourceIds.imageCheck).setImageResource(R.drawable.ic_action_check)
-                    }
-                    itemView.findViewById<TextView>(ResourceIds.textName).text = locale.language
+                    val selected = isSameLocale(selectedLocale, locale)
+                    // View holders are recycled, so the check, the text style and the selected
+                    // state are written on every bind; otherwise a row that showed the selection
+                    // earlier would keep them.
+                    itemView.findViewById<ImageView>(ResourceIds.imageCheck).setImageResource(
+                        if (selected) R.drawable.ic_action_check else 0
+                    )
+                    textName.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                    // Exposes the selection to screen readers, which cannot see the check.
+                    itemView.isSelected = selected
+                    textName.text = locale.language
                     // GONE rather than INVISIBLE, so a hidden divider takes no space.
                     itemView.findViewById<View>(ResourceIds.divider).visibility = if (showSeparator) View.VISIBLE else View.GONE
                     itemView.setOnClickListener {
@@ -378,6 +421,14 @@
              */
             private const val ITEM_COUNTRY = 1
             private const val ITEM_LOCALE = 2
+
+            /**
+             * Selection is matched on the locale field, not on object identity, so an equal locale
+             * from another list still counts as selected.
+             */
+            private fun isSameLocale(selectedLocale: LocaleCountry?, locale: LocaleCountry): Boolean {
+                return selectedLocale != null && selectedLocale.locale == locale.locale
+            }
         }
     }
 }
